The bind method for the duty record row repeats the same three-step lookup five times. Each step sets a shared id variable, calls findViewById, and breaks out of a labelled block if the view is missing. Because of this, the exception path sits far from the lookups that feed it, and every new view in the layout means copying the pattern again. I want bind to read as a short list of required views, with one shared "missing view" check. Lookup order, the exception type, the message text and the binding callers get back should all stay exactly as they are.

Today bind first casts the root to LinearLayout and keeps it as llRoot. It then walks through ll_time, tv_num, tv_order_num, tv_sales and tv_time. Each of those steps has the same shape. It assigns the id to the local variable id, calls rootView.findViewById(id), and on null breaks out of the block labelled missingId. After the block, the code turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Only the success path returns from inside the block. Falling out of it always means some lookup failed.

The weakness here is structural, not a behaviour bug. The labelled block exists only so that five separate null checks can share one throw statement. That forces id to be a mutable local that is declared before the block and reassigned before every lookup. The comments in the body have to explain this: the cast runs "before any id is set", and a break "leaves id naming the view that was not found". Those comments exist because the control flow is hard to follow. Anyone adding a sixth view has to remember to set id before the lookup. If they forget, a missing view is reported under the previous view's name.

I plan a small private static generic helper, requireView. It takes the root and an id, calls findViewById, and on null throws the same NullPointerException built the same way: getResources().getResourceName(id), joined to the same prefix with concat. Otherwise it returns the view. Each lookup in bind then becomes a single assignment. The labelled block, the break statements and the shared id variable all go away. Since bind now either returns or lets the helper's exception propagate, it needs no code after the lookups.

The helper's return type is a type variable bounded by View. findViewById already returns a type variable, which is how the current code assigns its result straight to LinearLayout and TextView locals without a cast. The helper's result can therefore be assigned the same way, and the compiler infers the type at each call site. I do not need a Class argument or casts at the call sites, and there is no unchecked conversion beyond what findViewById already does.

Another option the code suggests is to keep the labelled block and only shorten each step with a helper that returns null. That keeps the shared id variable and the jump, which are exactly the parts that make the method awkward. A loop over an id array would also work, but the results go into differently typed, named locals for the constructor. A loop would need casts and index bookkeeping, and it would be harder to read than five plain assignments. Throwing from the helper at the point of failure is the simplest shape.

Order matters, and it is preserved. The five statements run in the same sequence as before, ll_time through tv_time. The first missing view is the one named, and nothing after it is looked up. The cast of the root still comes first. A root that is not a LinearLayout still fails with ClassCastException before any lookup, so that case keeps the same exception.

The exception message must not change, because callers or tests may match on it. The helper builds the message from exactly the same two calls the current tail uses. For a root that has every view except tv_order_num, the current code sets id to R.id.tv_order_num, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " plus getResourceName of that id. With the helper, ll_time and tv_num resolve as before. The tv_order_num call gets null and throws the identical message from inside the helper, and tv_sales and tv_time are never looked up. The only difference is an extra stack frame for requireView above bind in the trace.

For a complete row, the current code returns a binding whose rootView is the root cast again and whose llRoot is the same object from the first cast. With the helper, I pass the llRoot local for both constructor arguments instead of casting rootView a second time. That is the same object, so getRoot() and llRoot remain identical, as the field comment on llRoot promises. The other four fields receive the same views as before.

The comments inside bind have to change with the code. The comment about the cast no longer mentions an id being set or a missing-id path. It just says the cast does no lookup and fails with ClassCastException before any child view is looked up. The comment about id naming the view after a break is now false. I replace it with a note that the lookups run in layout order and stop at the first view that is not found, using ll_time as the example. The remark that tv_sales shares its constant with the item_duty_data binding, and that findViewById only searches this root's tree, still holds, so it stays above the tv_sales lookup. The old closing comment about naming the view instead of showing its raw integer id moves to the helper's Javadoc, where the naming now happens.

The class header still says bind takes the root as llRoot, looks up one container and four text views by id, and ends with a NullPointerException naming a missing id. All of that remains true, so the header stays as it is. The public surface is unchanged: the two inflate overloads, bind, getRoot, and the public final fields keep their names and types. The helper is private, so nothing outside the class can depend on it.

As for callers, the duty record activity uses this binding through its adapter's typed holder. A unit test binds the second child of a rows container, reads tvSales, and clicks llRoot. None of them touch the internals of bind, so they compile and behave as before. The test's click on llRoot still hits the root view, since llRoot is still the root object.

A test should pin down three things. First, binding a complete inflated row yields non-null fields and llRoot equal to getRoot(). Second, a root missing one view, such as tv_order_num, throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. Third, when two views are missing, the earlier one in lookup order is the one reported. That last check guards the ordering that the labelled block provided implicitly and that the sequence of helper calls now provides explicitly.

@@ -77,52 +77,34 @@
 
   @NonNull
   public static ItemDutyRecordBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Runs before any id is set and does no lookup. A root that is not a LinearLayout throws
-      // ClassCastException here, before the missing-id path can be reached.
-      LinearLayout llRoot = (LinearLayout) rootView;
+    // Does no lookup. A root that is not a LinearLayout throws ClassCastException here, before
+    // any child view is looked up.
+    LinearLayout llRoot = (LinearLayout) rootView;
 
-      // From here each lookup sets id first, so a break leaves id naming the view that was not
-      // found, for example ll_time when the layout lacks it.
-      id = R.id.ll_time;
-      LinearLayout llTime = rootView.findViewById(id);
-      if (llTime == null) {
-        break missingId;
-      }
+    // Each lookup runs in layout order and stops at the first view that is not found, for
+    // example ll_time when the layout lacks it.
+    LinearLayout llTime = requireView(rootView, R.id.ll_time);
+    TextView tvNum = requireView(rootView, R.id.tv_num);
+    TextView tvOrderNum = requireView(rootView, R.id.tv_order_num);
+    // R.id.tv_sales is the same constant used by the item_duty_data binding, but findViewById
+    // searches only within this root's tree.
+    TextView tvSales = requireView(rootView, R.id.tv_sales);
+    TextView tvTime = requireView(rootView, R.id.tv_time);
 
-      id = R.id.tv_num;
-      TextView tvNum = rootView.findViewById(id);
-      if (tvNum == null) {
-        break missingId;
-      }
+    return new ItemDutyRecordBinding(llRoot, llRoot, llTime, tvNum, tvOrderNum, tvSales, tvTime);
+  }
 
-      id = R.id.tv_order_num;
-      TextView tvOrderNum = rootView.findViewById(id);
-      if (tvOrderNum == null) {
-        break missingId;
-      }
-
-      // R.id.tv_sales is the same constant used by the item_duty_data binding, but findViewById
-      // searches only within this root's tree.
-      id = R.id.tv_sales;
-      TextView tvSales = rootView.findViewById(id);
-      if (tvSales == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new ItemDutyRecordBinding((LinearLayout) rootView, llRoot, llTime, tvNum, tvOrderNum,
-          tvSales, tvTime);
+  /**
+   * Looks up the view with the given id under rootView. A missing view throws a
+   * NullPointerException that names it instead of showing its raw integer id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the missing view in the exception message instead of showing its raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
